The points ranking adapter reports a row height taken from the first row it binds. That row is usually position 0, which hides its divider, so the height comes out short. Callers should get the height of an ordinary row, with its divider shown.

In bindItem, the divider is hidden with View.GONE when position is 0 and shown for every other row. The same method keeps the first holder it ever binds in itemHolder, and getItemHeight returns that holder's itemView measured height. A list binds position 0 first, so the kept holder is normally the one row without a divider. Because GONE takes no space, its measured height lacks the divider. Anything that adds up rows from this value, such as sizing the list to a number of rows, comes out short by one divider for each row after the first. Holders are also recycled, so the kept holder can later be rebound to another position. Its divider state, and so the result, then depends on which row it currently shows.

I could try to keep a holder bound to a non-zero position instead. Recycling defeats that, because the holder I keep can be rebound to position 0 at any time. It is more robust to correct for the divider when the height is read. If the kept holder's v_divider is GONE, add back the divider's fixed layout height and any vertical margins. The result then describes a row with its divider shown, whatever row the holder holds now.

There are some edge cases. If nothing has been measured yet, the height is still 0. The documented behaviour of returning 0 before binding or measuring stays, so I only add when the measured height is positive. If the divider's layout height is not a fixed size, MATCH_PARENT or WRAP_CONTENT give negative values, so I add nothing. This assumes the divider sits stacked above or below the row content, which is probably how the item layout is built. The method needs ViewGroup for the layout params, so I add that import. The Javadoc also needs a sentence saying what the height now means. The kept-holder field comment stays true. A test should bind position 0 and then position 1 into separate holders, and check that getItemHeight equals the measured height of the position 1 row.

For example, take a row whose content measures 60px and a divider of 1px with no margins. Rows at position 1 and later measure 61px. Position 0 measures 60px, and today getItemHeight returns 60. After the fix it returns 60 + 1 = 61. If the kept holder is showing position 3, the divider is visible, and the method returns the measured 61 unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +71,24 @@
 
     /**
      * Returns 0 before any row is bound, and stays 0 until that row has been measured by layout.
+     * The height is that of a row with its divider shown, even if the kept row hides it.
      */
     public int getItemHeight() {
-        return itemHolder != null ? itemHolder.itemView.getMeasuredHeight() : 0;
+        if (itemHolder == null) {
+            return 0;
+        }
+        int height = itemHolder.itemView.getMeasuredHeight();
+        View divider = itemHolder.getView(R.id.v_divider);
+        if (height > 0 && divider.getVisibility() == View.GONE) {
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height += params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    height += margins.topMargin + margins.bottomMargin;
+                }
+            }
+        }
+        return height;
     }
 }
